The user manager can only remove users one at a time, and only the users that getUsers returns. A device that is being reset or handed over has no way to wipe every recorded user. Entries whose activation never finished are never listed, so they cannot be removed at all, and they stay in preferences with whatever digipass data they left behind. Add a way to remove every user recorded on the device in one call, including pending ones, together with their digipasses, so that a reset leaves nothing behind.

Today the class keeps a string set in preferences under USERS. Each entry is the user identifier, a newline, then the domain, or nothing when there is no domain. addUser puts an entry into that set. getUsers splits every entry back into an OrchestrationUser and returns only the users for which facade.hasPostActivatedDigipass is true. deleteUser runs the given user through the resolver, asks the facade to delete that user's digipasses, and then removes the resolved user's key from the set.

That leaves two gaps. First, there is nothing that removes everything at once. A caller who wants a clean device would have to call getUsers and then deleteUser for each result. Second, that loop still misses every entry whose activation never reached the post-activated state. getUsers filters those out, so the caller never learns they exist. The set keeps them forever, along with any digipass data the facade may hold for them.

There is also a quieter mismatch. deleteUser removes key(resolver.apply(user)), while addUser stores key(user) exactly as it is given. If a user is ever recorded without a domain, for example "alice" giving the entry "alice\n", then getUsers hands back a user with a null domain. deleteUser resolves it to the default domain and tries to remove "alice\n" plus that domain. The original "alice\n" entry survives. The flows probably resolve the user before addUser is called, so this may not happen in practice. A bulk removal should still not depend on that.

So I want one public method, deleteAllUsers. It reads the stored entries, turns each one back into a user, resolves it the same way deleteUser does before calling facade.deleteDigipasses, and then drops exactly the entries it read from the set. Resolving before the facade call keeps the facade seeing the same user shape as on the single-user path. Removing the raw stored keys, rather than recomputing keys from resolved users, means an entry like "alice\n" really disappears. I do not add the method to the UserManager interface, because that type lives elsewhere and may have other implementations. Callers that hold a DigipassUserManager can reach it directly, as the client already does for addUser.

Turning an entry back into a user is now needed in two places. I pull the split logic out of getUsers into a small private static parse helper next to key, so the stored format is read in one spot that sits right beside the one that writes it. The format itself does not change. getUsers keeps its filter and its result exactly as before. It only calls the helper instead of splitting inline.

For the final write I considered calling preferences.edit().remove(USERS). That is shorter, but it would also throw away any entry added between the moment I read the set and the moment I write it back. addUser could be running in that window during an activation. Instead I take a fresh copy of the current set, remove only the keys I processed, and put the remainder back. This is the same read, copy and write shape that store already uses. A user recorded during the wipe therefore survives, and everything that existed when the call started is gone. I also copy the set I iterate over. The preferences API hands out a set that must not be modified, and copying keeps the loop independent of later writes.

On edge cases: with an empty or absent USERS set, the loop does nothing and an empty set is written back, which matches what getUsers already sees. With an entry such as "bob\ncorp", parse gives identifier "bob" and domain "corp". The resolver probably leaves it unchanged because it already has a domain, the facade deletes bob's digipasses, and the entry is removed. With "alice\n", parse gives a null domain and the facade receives the resolved user. Under the present code that entry could never be removed through deleteUser if the resolved key differs. Under the new code it is removed along with everything else. If the facade throws for some user, the exception propagates and the set is left untouched. The entries remain, so a retry can finish the job. That seems preferable to forgetting users whose digipasses are still there.

For tests, I would seed the preferences with one post-activated user, one pending user and one entry with an empty domain. Then I would assert three things: deleteDigipasses is called once per entry with the resolved user, getUsers returns an empty list afterwards, and the USERS set is empty. A second case should add a user after the set has been read and check that it survives. A third should have the facade throw, to pin down that the stored set is unchanged. A plain round trip through key and parse for a user with and without a domain would also guard the helper.

The class comment currently says only that the users are kept beside their digipasses. I extend it to say that they can be removed singly or all together, so the new entry point is discoverable from the top of the type.

@@ -16,6 +16,8 @@
 
 /**
  * The users activated on this device, kept beside their digipasses.
+ * Users can be removed one at a time or all together, for instance when
+ * the device is being reset.
  */
 public class DigipassUserManager implements UserManager {
 
@@ -38,6 +40,12 @@
         return user.getUserIdentifier() + "\n" + (user.getDomain() == null ? "" : user.getDomain());
     }
 
+    /** Reads back a user stored under {@link #key}. */
+    private static OrchestrationUser parse(String key) {
+        final String[] parts = key.split("\n", -1);
+        return new OrchestrationUser(parts[0], parts[1].isEmpty() ? null : parts[1]);
+    }
+
     private void store(OrchestrationUser user, boolean add) {
         final Set<String> users = new HashSet<>(preferences.getStringSet(USERS, new HashSet<>()));
         if (add) {
@@ -57,8 +65,7 @@
     public List<OrchestrationUser> getUsers() {
         final List<OrchestrationUser> users = new ArrayList<>();
         for (String key : preferences.getStringSet(USERS, new HashSet<>())) {
-            final String[] parts = key.split("\n", -1);
-            final OrchestrationUser user = new OrchestrationUser(parts[0], parts[1].isEmpty() ? null : parts[1]);
+            final OrchestrationUser user = parse(key);
             if (facade.hasPostActivatedDigipass(serviceLocator, user)) {
                 users.add(user);
             }
@@ -77,4 +84,19 @@
         facade.deleteDigipasses(serviceLocator, user);
         store(user, false);
     }
+
+    /**
+     * Removes every user recorded on this device together with their digipasses,
+     * including users whose activation never completed and who are therefore not
+     * returned by {@link #getUsers()}. Users recorded while this runs are kept.
+     */
+    public void deleteAllUsers() {
+        final Set<String> keys = new HashSet<>(preferences.getStringSet(USERS, new HashSet<>()));
+        for (String key : keys) {
+            facade.deleteDigipasses(serviceLocator, resolver.apply(parse(key)));
+        }
+        final Set<String> remaining = new HashSet<>(preferences.getStringSet(USERS, new HashSet<>()));
+        remaining.removeAll(keys);
+        preferences.edit().putStringSet(USERS, remaining).apply();
+    }
 }
